Placeholder values and titles sometimes need to span several lines, for example a list of entries dropped into one lore line with "\n" between them. Today a line break inside the name or a lore line is handed to the item as it is. Minecraft shows each lore entry as a single line, so the break probably never appears as a new line. Breaks should turn into separate lore lines, and each continuation should keep the colour and formatting that was active before the break. A break in the name should push the rest of the name into the top of the lore. Stored and serialized data must stay exactly as it is today.

Right now `get()` passes the name through `ChatColor.translateAlternateColorCodes('&', name)` straight into `setDisplayName`. It turns `this.lore` into an array, runs it through `Tools.c` and hands that to `setLore`. A line break inside either string is never looked at. The client draws each lore entry as one line, and it draws the display name as one line, so a break there is probably not shown as a new line. At best the text runs on and at worst a stray glyph appears. There is no way today to make one placeholder or one configured line fill several lore lines.

The breaks mostly come in through `setPlaceholders`. It calls `line.replace(k, v)` on every lore line and `name.replace(k, v)` on the name. A value such as "North\nSouth" put into "&7%list%" leaves one lore entry, "&7North\nSouth". The same happens with `loreLine`, `lore(String[])` or a title that holds a break. I know that buttons are built by cloning the item, calling `setPlaceholders`, then setting the name from a title and calling `get()`. So the name can pick up breaks after `setPlaceholders` has already run.

One could split lines inside `setPlaceholders`, but I don't want that. It would only cover values that arrive through placeholders, not breaks that are already in the lore or come in through the title set afterwards. It would also change the lore list itself, so `getLore()` and `serialize()` would give different results than today. `GUIItem` compares two items by their `serialize()` strings, so changing the stored shape would quietly change equality, and the serialized format must not change. Splitting at input time in `loreLine` or `lore` has the same problem. It would also break `lore(ArrayList)`, which keeps the caller's list itself rather than a copy.

So the split belongs in `get()`, at the moment the ItemStack is built. The stored name and lore keep their breaks exactly as written. `serialize`, `deserialize`, `clone`, `getName` and `getLore` behave as before, and every path into the item is covered by one rule. Only the built ItemStack looks different, and only when a break is actually there.

For the name, the first part before any break stays the display name and still goes through `translateAlternateColorCodes('&', …)`. Every later part becomes a lore line placed before the item's own lore. I considered dropping the extra parts. But moving them into the lore keeps the text visible and gives titles a simple way to show a subtitle. A name with no break gives a list with one entry equal to the name, so the display name comes out identical to today.

A continuation line should not lose its colour. Minecraft starts each lore line fresh in the default lore style, so "&7North\nSouth" split naively would give a grey "North" and a default-coloured "South". I carry over the codes still in effect at the end of each part. A small scanner walks the text looking for '&' or `ChatColor.COLOR_CHAR` followed by a code letter. A colour letter 0–9 or a–f sets the colour and clears the formats collected so far. 'r' clears both. The format letters k, l, m, n and o are added on top, each at most once. The carried prefix keeps the marker it was written with, so an '&' code stays an '&' code. It then goes through the same translation as the rest of the line, which for lore means `Tools.c`, probably the usual '&' translation. A "&&6" is handled the way `translateAlternateColorCodes` handles it: the first '&' is followed by a non-code character and is skipped, and the second pairs with '6'. The code letter is lower-cased in the prefix, which the translation accepts either way.

The carried codes are worked out from the prefixed part, not the raw segment. That way a colour set two segments back still carries through a segment that sets nothing. For "&6Gold\nstill\nthere" the parts are "&6Gold", "&6still", "&6there". For "&l&6Top\nlist" the gold code resets bold, so the second part is "&6list". For "&6&lTop\nlist" it is "&6&llist".

I split on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty parts are kept. A value that ends with a break then gives a trailing lore line that holds only the carried codes. Such a line looks empty, matching what was written, and empty lore lines are a common spacer anyway. An empty name splits into a single empty part, so `nameLines.get(0)` always exists. A null lore line was passed through untouched before, so the expander adds it unchanged instead of failing on `split`. A null name still fails inside the translation, exactly as it does now.

The existing guard only calls `setLore` when `this.lore != null`. I keep that, and also call it when the name produced overflow lines, because those have to go somewhere. When the lore is null and the name has no break, `setLore` is still not called. Everything else in `get()` stays in its place: the skull owner handling before it, `addItemFlags(ItemFlag.values())` and `setItemMeta` after it, and the amount at the end.

Under the present lines, lore ["&aRoutes:", "&7%list%"] with {"%list%": "North\nSouth"} gives the ItemStack two lore entries, the second being "§7North\nSouth" (assuming `Tools.c` translates '&'). Under the new lines it gives three entries: "§aRoutes:", "§7North", "§7South". A name "&6Shop\n&7Page 2" used to become a display name containing a break. Now the display name is "§6Shop" and the lore starts with "§6§7Page 2", followed by the item's own lines. In both cases `getLore()` and `serialize()` return what they returned before.

Outside `get()`, the split needs three private constants: the break pattern, the colour-or-reset letters and the format letters. It also needs two private static helpers, one that expands a line into parts and one that computes the active codes. None of these change the object's state, and since they are static they don't touch serialization of the object. The class comment and the javadoc on `name`, `loreLine` and `setPlaceholders` should say that breaks are kept as written and split only when the item is built. The old comment in `get()` about translating the name and passing the lore through `Tools.c` has to be rewritten to describe the split.

A test should check several things. Lore "&7A\nB" builds into two lines carrying the grey code. A break-free name and lore produce exactly the display name and lore they do today. A null lore with a plain name still leaves the meta's lore unset. A name with a break moves its tail to the top of the lore. A trailing break yields a trailing line of only codes. `serialize()` of an item whose lore holds a break equals the plain join, and `deserialize` reads it back as the same single entry. A case with "&l&6" against "&6&l" pins down the reset rule.

@@ -3,6 +3,9 @@
  * placeholder replacement, conversion to a Bukkit ItemStack, and a text form. serialize and
  * deserialize put %/% between fields and %,% between lore lines. clone copies the material and the
  * lore list, so a copy can be edited, including by setPlaceholders, without changing the original.
+ * Names and lore lines may hold line breaks. They are stored and serialized as written, and only
+ * split into separate lore lines, carrying their colour and format codes on, when get builds the
+ * ItemStack.
  */
 package me.LannoRen.tplv29.gui;
 
@@ -29,6 +32,12 @@
 	private String name;
 	private int amount;
 	private ArrayList<String> lore;
+	
+	// Line breaks that split a name or lore line into several lore lines when the item is built.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	// Code letters that set a colour or reset everything, and letters that add a format on top.
+	private static final String COLOR_CODES = "0123456789abcdefr";
+	private static final String FORMAT_CODES = "klmno";
 	
 	private CustomItem(CustomMaterial material, String name, int amount, ArrayList<String> lore) {
 		this.material = material;
@@ -66,6 +75,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the display name. Text after a line break in the name is shown as lore lines above the
+	 * rest of the lore when the item is built.
+	 */
 	public CustomItem name(String name) {
 		this.name = name;
 		return this;
@@ -85,6 +98,10 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a line at the end of the lore. A line holding line breaks is kept as one entry here and
+	 * in serialize, and shows as several lore lines when the item is built.
+	 */
 	public CustomItem loreLine(String line) {
 		lore.add(line);
 		return this;
@@ -134,7 +151,9 @@
 	/**
 	 * Replaces each key in the name, in every lore line and in the material's owner, changing the
 	 * owner on the material object itself. With {"%n%": "5"}, the name "Level %n%" becomes "Level
-	 * 5".
+	 * 5". A value may hold line breaks. They stay inside the name or line and are turned into
+	 * separate lore lines by get, so "&7%list%" with "North\nSouth" shows as "&7North" and
+	 * "&7South".
 	 */
 	public CustomItem setPlaceholders(HashMap<String,String> map) {
 		for(Map.Entry<String, String> placeholder : map.entrySet()) {
@@ -165,11 +184,20 @@
 		
 		ItemMeta meta = is.getItemMeta();
 		if(meta != null) {
-			// & colour codes in the name are translated, and the lore lines are passed through
-			// Tools.c.
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+			// The name and each lore line are split at line breaks. The first part of the name
+			// becomes the display name with its & colour codes translated, and any further parts
+			// go before the lore. All lore lines, including those, are passed through Tools.c.
+			ArrayList<String> nameLines = new ArrayList<String>();
+			expandLine(name, nameLines);
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', nameLines.get(0)));
+			ArrayList<String> displayLore = new ArrayList<String>(nameLines.subList(1, nameLines.size()));
 			if(this.lore != null) {
-				String[] coloredLore = Tools.c(this.lore.toArray(new String[this.lore.size()]));
+				for(String line : this.lore) {
+					expandLine(line, displayLore);
+				}
+			}
+			if(this.lore != null || !displayLore.isEmpty()) {
+				String[] coloredLore = Tools.c(displayLore.toArray(new String[displayLore.size()]));
 				meta.setLore(new ArrayList<String>(Arrays.asList(coloredLore)));
 			}
 			// Adds every ItemFlag, which hides each tooltip section those flags cover.
@@ -178,6 +206,52 @@
 		}
 		is.setAmount(this.amount);
 		return is;
+	}
+	
+	/**
+	 * Splits a line at its line breaks (\r\n, \r or \n) and adds the parts to out in order, keeping
+	 * empty parts. Each part after the first starts with the colour and format codes still in
+	 * effect at the end of the part before it, so a coloured line keeps its colour when it goes on
+	 * in the next lore line. A line without breaks is added unchanged, and a null line is added as
+	 * it is.
+	 */
+	private static void expandLine(String line, ArrayList<String> out) {
+		if(line == null) {
+			out.add(line);
+			return;
+		}
+		String carried = "";
+		for(String segment : line.split(LINE_BREAK, -1)) {
+			String part = carried + segment;
+			out.add(part);
+			carried = activeCodes(part);
+		}
+	}
+	
+	/**
+	 * Returns the colour code and format codes in effect at the end of the text, each with the
+	 * marker it was written with (& or the section sign) and its letter in lower case. A colour
+	 * code drops the formats before it, and a reset drops the colour as well. "&l&6Top" gives "&6",
+	 * while "&6&lTop" gives "&6&l".
+	 */
+	private static String activeCodes(String text) {
+		String color = "";
+		String formats = "";
+		for(int i = 0; i < text.length() - 1; i++) {
+			char marker = text.charAt(i);
+			if(marker != '&' && marker != ChatColor.COLOR_CHAR) continue;
+			char code = Character.toLowerCase(text.charAt(i + 1));
+			if(COLOR_CODES.indexOf(code) > -1) {
+				color = code == 'r' ? "" : "" + marker + code;
+				formats = "";
+				i++;
+			} else if(FORMAT_CODES.indexOf(code) > -1) {
+				String format = "" + marker + code;
+				if(!formats.contains(format)) formats += format;
+				i++;
+			}
+		}
+		return color + formats;
 	}
 	
 	public String serialize() {
